The source-of-funds choice on the tax exemption form only works properly while exactly one caller is collecting sourceOfFundsSelection. Without a collector, the "required" error stays on screen after the payer picks an option. A second collector silences the first, and a collector that starts after a pick never learns of it. The form should track the choice itself, clear the error on any pick, and serve any number of collectors, giving each the current key first and then one key per actual change. Callers should also be able to read the current choice and preselect one by its key.

The source-of-funds part of the form has no memory of its own. The only listener on radioGroupSourceOfFunds is created inside the callbackFlow behind sourceOfFundsSelection, so it exists from the moment someone starts collecting until that collection ends. Everything the form should do when a radio button changes, including its own error text, depends on an outside caller doing something unrelated to validation.

The error text shows this most clearly. validateIndianTaxExemptFormInputs calls showSourceOfFundsError when checkedRadioButtonId is -1, and that makes txtSourceOfFundsError visible. The only code that hides it after a pick is the listener inside the flow. With no collector, a payer who fails validation and then picks a source still sees the error. A second validation does not help, because the source-of-funds branch is skipped once a button is checked and nothing in it hides the text.

Several collectors make things worse, because a RadioGroup holds a single OnCheckedChangeListener. When a second collection starts, it replaces the listener of the first, which then receives nothing and gets no failure either. The awaitClose block also sets the listener to null without checking whose listener is installed. If a screen starts a new collection before the old one is cancelled, the cancellation of the old one disconnects the new one.

There is also a gap in time. The flow reports changes only, so a collector that starts after the payer has picked resident savings hears nothing until the payer picks something else. No public function returns the current key, and the two key constants are private, so a caller that wants to compare against them has to retype the strings.

The cause in all these cases is ownership. The choice belongs to the form, so the form should hold it and the flow should only publish it. I keep the current choice in a MutableStateFlow named currentSourceOfFunds, which is null while nothing is chosen, and derive sourceOfFundsSelection from it with mapNotNull. The public type stays Flow<String>, so existing collectors still compile and still receive the same two keys. One listener is installed during construction, right after initView, and it is never removed.

I consider keeping callbackFlow and adding a set of registered callbacks that the single listener would notify. That solves the problem of collectors replacing each other, but a late collector would still need separate code to receive the current value. I would also have to write the registration and removal by hand. MutableStateFlow covers both needs, and it comes from the coroutines library that this class already uses for its flow.

The mapping between button and key moves into a small private enum, SourceOfFunds, which pairs each key with its radio button id. Today the when expression maps in one direction only, from id to key. Preselecting needs the opposite direction, and a second when expression could drift away from the first. With the enum, both lookups search the same two entries. The key strings themselves do not change, since a server probably depends on them. I only make the constants public, so that callers can refer to them by name.

RadioGroup has a habit that matters here. As I understand the platform code, a call to check or clearCheck can invoke the listener more than once, and clearing first reports the button that is being unchecked, then -1. Under the present lines, that means clearAllFields can send the old key again to an active collector, as if the payer had just picked it. A state flow ignores an assignment equal to its current value, so the repeated id changes nothing and the following -1 sets the value to null, which mapNotNull drops. A reset therefore emits no key.

Take a concrete case: no collector is running, nothing is checked, and validation runs. Under both the present and the new lines, validation returns false and the error appears. Now the payer taps the education loan button. Under the present lines no listener exists, so the error remains. Under the new lines onSourceOfFundsChecked receives R.id.radioEducationLoan, stores EDUCATION_LOAN and hides the error. getSelectedSourceOfFunds then returns "education_loan", and a collector that starts at this point receives "education_loan" immediately instead of waiting for another pick.

Two behaviours of the flow need care. First, a collector now gets the current key as soon as it starts, if there is one. I want that, but a caller that treats every emission as a fresh tap would notice, so the collecting code still has to be checked for it. Second, a state flow keeps only the latest value. If the choice changes twice before a collector resumes, that collector sees only the last key, which is acceptable for a value that describes the current selection. For the same reason, if code clears the form and preselects the same key again in one go, a collector may see no emission at all.

The layout could check a button by itself while it is being inflated, before the listener is in place. To cover that, the init block passes the group's checkedRadioButtonId to onSourceOfFundsChecked once and only then sets the listener. When nothing is checked, this value is -1, so the state stays null and the error text is left alone. If the platform restores a checked button later, after the screen is recreated, it should go through the same listener, so the stored choice follows.

The error helper becomes simpler as a consequence. showSourceOfFundsError currently derives visibility from the radio group, so a listener call with -1 during a reset turns the error on, and clearAllFields has to turn it off again directly afterwards. I replace it with setSourceOfFundsErrorVisible, which takes the wanted state from its caller. Validation passes true, while a pick and clearAllFields pass false. The message and the test against -1 in validation stay as they are.

Preselecting goes through RadioGroup.check, so it takes the same route as a tap: the listener runs, the state changes, collectors are told and any error disappears. selectSourceOfFunds returns false for an unknown key and leaves the current choice untouched, because clearing a payer's existing choice over a bad key would be a surprising side effect. The screen that resets this form already uses clearAllFields, and that function keeps its signature and still empties all the fields.

Tests should pin down the cases where a collector is absent or duplicated. After a failed validation with no collection running, a pick has to hide the error. Two simultaneous collectors should both receive "resident_savings", and cancelling one must leave the other working. A collector that starts after a pick should get the key at once, while clearing should emit no key and make getSelectedSourceOfFunds return null. Finally, selectSourceOfFunds should check the matching button for both keys, and return false without changing the selection for any other string.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated form for a source-of-funds choice, a rupee amount and a payer identification
  * number inside a ConstraintLayout. The constructor inflates the layout before anything reads the
- * binding, so every later call sees the inflated views. Radio changes reach callers through
- * sourceOfFundsSelection, which also keeps the error text in step with the selection.
+ * binding, so every later call sees the inflated views. The form itself listens to the radio group,
+ * hides the error text when a source is picked and holds the current choice. Callers observe the
+ * choice through sourceOfFundsSelection, read it with getSelectedSourceOfFunds and preselect it
+ * with selectSourceOfFunds.
  * validateIndianTaxExemptFormInputs checks the three fields in turn, and clearAllFields resets
  * them.
  */
@@ -11,15 +13,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.common.components.addressview.models.CountryObject
 import com.zaldevex.residentportal.common.components.reskin.RPRupeesEditText
 import com.zaldevex.residentportal.databinding.LayoutTransfermateIndiaTaxExemptBinding
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.mapNotNull
 
 class TransferMateIndiaTaxExempt @JvmOverloads constructor(
     context: Context,
@@ -29,10 +30,19 @@
 
     companion object {
         /**
-         * Keys emitted by sourceOfFundsSelection; the two radio buttons map to these values.
+         * Keys emitted by sourceOfFundsSelection and accepted by selectSourceOfFunds; the two
+         * radio buttons map to these values.
          */
-        private const val TRANSFER_MATE_RESIDENT_SAVINGS = "resident_savings"
-        private const val TRANSFER_MATE_EDUCATION_LOAN = "education_loan"
+        const val TRANSFER_MATE_RESIDENT_SAVINGS = "resident_savings"
+        const val TRANSFER_MATE_EDUCATION_LOAN = "education_loan"
+    }
+
+    /**
+     * Ties each radio button to the key that callers receive for it.
+     */
+    private enum class SourceOfFunds(val key: String, val radioButtonId: Int) {
+        RESIDENT_SAVINGS(TRANSFER_MATE_RESIDENT_SAVINGS, R.id.radioResidentSavings),
+        EDUCATION_LOAN(TRANSFER_MATE_EDUCATION_LOAN, R.id.radioEducationLoan)
     }
 
     /**
@@ -41,33 +51,26 @@
     private var layoutTransferMateIndiaTaxExemptBinding: LayoutTransfermateIndiaTaxExemptBinding? =
         null
 
-    // Emits the selected source of funds key whenever the radio selection changes
-    val sourceOfFundsSelection: Flow<String> = callbackFlow {
-        val radioSelectionListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-            val selectedSourceOfFunds = when (checkedId) {
-                R.id.radioResidentSavings -> {
-                    TRANSFER_MATE_RESIDENT_SAVINGS
-                }
-                R.id.radioEducationLoan -> {
-                    TRANSFER_MATE_EDUCATION_LOAN
-                }
-                else -> null
-            }
-            // Called before sending, so picking an option hides an error shown by an earlier
-            // failed validation.
-            showSourceOfFundsError()
-            selectedSourceOfFunds?.let {
-                trySend(it)
-            }
-        }
-        layoutTransferMateIndiaTaxExemptBinding?.radioGroupSourceOfFunds?.setOnCheckedChangeListener(radioSelectionListener)
-        awaitClose {
-            layoutTransferMateIndiaTaxExemptBinding?.radioGroupSourceOfFunds?.setOnCheckedChangeListener(null)
-        }
-    }
+    /**
+     * The current choice, or null while no source of funds is picked.
+     */
+    private val currentSourceOfFunds = MutableStateFlow<SourceOfFunds?>(null)
+
+    /**
+     * Emits the key of the current choice, if there is one, and then the key of each new choice.
+     * Clearing the form emits nothing. Several collectors can run at the same time.
+     */
+    val sourceOfFundsSelection: Flow<String> = currentSourceOfFunds.mapNotNull { it?.key }
 
     init {
         initView()
+        layoutTransferMateIndiaTaxExemptBinding?.radioGroupSourceOfFunds?.let { radioGroup ->
+            // Picks up a button that the layout checked before the listener is in place.
+            onSourceOfFundsChecked(radioGroup.checkedRadioButtonId)
+            radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                onSourceOfFundsChecked(checkedId)
+            }
+        }
         // Must follow initView, since getAmountEditText returns null until the binding exists.
         getAmountEditText()?.setMinimumAmountRequired(1.0)
     }
@@ -88,6 +91,18 @@
         }
     }
 
+    /**
+     * RadioGroup may report the same button more than once. The state flow ignores equal values,
+     * so collectors hear about each change only once.
+     */
+    private fun onSourceOfFundsChecked(checkedId: Int) {
+        currentSourceOfFunds.value =
+            SourceOfFunds.values().firstOrNull { it.radioButtonId == checkedId }
+        if (checkedId != -1) {
+            setSourceOfFundsErrorVisible(false)
+        }
+    }
+
     fun setCountryObjectForInitIdentification(countryObject: CountryObject) {
         layoutTransferMateIndiaTaxExemptBinding?.edtIdentificationNumber?.initUi(countryObject)
     }
@@ -99,7 +114,7 @@
     fun validateIndianTaxExemptFormInputs(): Boolean {
         layoutTransferMateIndiaTaxExemptBinding?.let { layoutBinding ->
             if (layoutBinding.radioGroupSourceOfFunds.checkedRadioButtonId == -1) {
-                showSourceOfFundsError()
+                setSourceOfFundsErrorVisible(true)
                 return false
             }
             if (!layoutBinding.edtAmount.isAmountValid()) {
@@ -114,17 +129,32 @@
         return true
     }
 
-    private fun showSourceOfFundsError() {
+    private fun setSourceOfFundsErrorVisible(isVisible: Boolean) {
         layoutTransferMateIndiaTaxExemptBinding?.let { layoutBinding ->
-            val err =
-                layoutBinding.radioGroupSourceOfFunds.checkedRadioButtonId == -1
-            layoutBinding.txtSourceOfFundsError.visibility = if (err) VISIBLE else GONE
-            layoutBinding.txtSourceOfFundsError.text = if (err) {
+            layoutBinding.txtSourceOfFundsError.visibility = if (isVisible) VISIBLE else GONE
+            layoutBinding.txtSourceOfFundsError.text = if (isVisible) {
                 layoutBinding.txtSourceOfFundsError.context.getString(R.string.baseEditTextError)
             } else {
                 ""
             }
         }
+    }
+
+    /**
+     * Returns the key of the current source of funds, or null if none is picked.
+     */
+    fun getSelectedSourceOfFunds(): String? {
+        return currentSourceOfFunds.value?.key
+    }
+
+    /**
+     * Checks the radio button for the given key, with the same effect as a tap. Returns false and
+     * keeps the current choice if the key is unknown.
+     */
+    fun selectSourceOfFunds(key: String): Boolean {
+        val sourceOfFunds = SourceOfFunds.values().firstOrNull { it.key == key } ?: return false
+        layoutTransferMateIndiaTaxExemptBinding?.radioGroupSourceOfFunds?.check(sourceOfFunds.radioButtonId)
+        return true
     }
 
     fun getIdentificationNumber(): PayerIdentificationEditText? {
@@ -138,10 +168,7 @@
     fun clearAllFields() {
         layoutTransferMateIndiaTaxExemptBinding?.let { layoutBinding ->
             layoutBinding.radioGroupSourceOfFunds.clearCheck()
-            layoutBinding.txtSourceOfFundsError.run {
-                visibility = GONE
-                text = ""
-            }
+            setSourceOfFundsErrorVisible(false)
             layoutBinding.edtIdentificationNumber.resetField()
             layoutBinding.edtAmount.resetField()
         }
